Every touch move the screen reports goes straight into the game logic on the UI thread, even when the finger has not moved by a whole pixel. The game only ever sees whole-pixel coordinates and redraws every 33 ms, while the panel can report moves several times per frame. So most of these calls hand the game the same position again. That costs UI-thread time and can slow input handling on slower phones. Moves that bring no new whole-pixel position should be answered without reaching the game. Presses, releases, cancels and multi-finger moves must still be delivered exactly as today.

Today onTouchEvent truncates the event's getX and getY to int and calls cMain.onTouchEvent(event, x, y) for every MotionEvent it receives. The only other input path that gets special treatment is onKeyMultiple, which reports repeated keys as handled without touching KWM_Main. Touch has no such filter. A held or slowly dragged finger produces a stream of ACTION_MOVE events, and most of them reach the game logic with the same integer pair as the one before. The hosting activity forwards every touch event here, so this method runs for the whole event stream. It is the one hot path in this class that sits on the UI thread.

The cause is simple. The coordinates KWM_Main gets are whole pixels, but the events arrive with sub-pixel precision and at the panel's own rate. That rate has nothing to do with the 33 ms frame set in the constructor. Two moves at (120.4, 300.7) and (120.9, 300.2) both become (120, 300), so the game is told twice that the finger is where it already was.

I want to drop only that redundant work. A move is skipped when it is an ACTION_MOVE, carries exactly one pointer, and truncates to the same x and y as the last event that was actually forwarded. A skipped move returns the boolean KWM_Main gave for that last forwarded event, so the activity sees the same answer it would most likely have got. Every other event goes through unchanged: down, up, cancel, pointer down and up, and any move that changes a whole-pixel coordinate. Each forwarded event records its x, y and result as the new reference.

I considered throttling moves by time instead, for example forwarding at most one per frame. The code suggests it, since the frame time is right there in the constructor. But a time filter can drop the last real position of a drag, and then the game would act on a stale point until the next event. The equality filter never loses information that KWM_Main could see through the x and y it is given. Whatever it skips is identical, as far as those two arguments go, to what the game already has.

The pointer-count condition matters because KWM_Main also receives the MotionEvent itself. It probably reads only the truncated coordinates, but that still has to be checked, and it could in principle look at other pointers. A two-finger move where only the second finger travels would look identical on pointer 0. Restricting the shortcut to getPointerCount() == 1 keeps multi-touch moves flowing exactly as now. Pointer-up events are not moves, so they are always forwarded and become the new reference. A single-pointer move after them is compared against the state KWM_Main has actually seen.

Gesture boundaries need care. After ACTION_UP or ACTION_CANCEL the reference has to be cleared. Otherwise a new touch whose first move lands on the pixel where the previous gesture ended could be suppressed. In practice ACTION_DOWN would be forwarded first and reset the reference anyway, but clearing on release keeps the rule plain: nothing is ever compared across gestures. The same applies to onPause. This class raises AppOnPauseFlag there, the game may well drop its input state, and the activity can miss the end of a gesture around a pause. So the filter is cleared there too, and after a resume the first move always reaches KWM_Main.

All the state lives in four private fields: a valid flag, the last x, the last y and the last result. They are touched only from onTouchEvent, onPause and the constructor. The activity calls all three on the UI thread, so no synchronisation is needed. The game thread never reads them. I put the clearing into one small private helper so the constructor, onPause and the release branch cannot drift apart. The constructor calls it after setting cGameThread to null, so the first touch after construction is always forwarded.

Nothing public changes. getCLib, onPause, onResume, onDestory, the key handlers and onTouchEvent keep their signatures. The activity's calls compile and behave as before, except that some single-finger moves no longer reach KWM_Main. The class header comment describes how events are routed, so it gets one sentence saying which moves are answered without reaching KWM_Main. The existing comment about truncation stays true, since truncation now happens once before the comparison.

With the example above, the present code makes two calls into KWM_Main, for (120, 300) and (120, 300). The new code makes the first call and answers the second with that call's result. A following move at (121.1, 300.2) truncates to (121, 300), differs in x, and is forwarded. An ACTION_UP at (121.6, 300.9) is always forwarded as (121, 300) and then clears the reference. If the next gesture's first move is again at (121, 300), it is still forwarded, because the reference is gone.

A test should pin down several cases. Consecutive single-pointer moves with the same truncated coordinates produce one KWM_Main call and return its result. A move with a changed x or y is always forwarded. Down, up and cancel are always forwarded even when their coordinates repeat. Multi-pointer moves are never suppressed. After an up, a cancel or onPause, the next move at the old position is forwarded again.

One edge remains: a single-pointer move right after a multi-pointer move, at the same pointer-0 pixel. Between those two events there must be a pointer-up, which is forwarded and becomes the reference. So the comparison is still against an event KWM_Main actually received, and the filter stays conservative.

@@ -4,7 +4,9 @@
  * first onResume starts one minimum-priority thread, which sets the background and then runs
  * KWM_Main.GameMain; when GameMain returns, that thread ends the process. Key and touch events go
  * straight to KWM_Main, and pausing raises KWM_Main.AppOnPauseFlag. onDestory releases media and
- * then waits for the game thread.
+ * then waits for the game thread. Single-pointer touch moves whose whole-pixel position equals that
+ * of the last forwarded touch event are answered with that event's result and do not reach
+ * KWM_Main; every other touch event is forwarded.
  */
 package com.Veltabex.game.DoodleDash_Lite;
 
@@ -41,6 +43,8 @@
 		cLib.getGameCanvas().SetMaxLogicLayer(8);
 		// Stays null until the first onResume, which is what creates the thread.
 		cGameThread = null;
+		// No touch has been forwarded yet, so the first move always reaches KWM_Main.
+		ResetTouchFilter();
 	}
 	/*********************************************************************************************/
 	public C_Lib getCLib()
@@ -50,6 +54,8 @@
 	/*********************************************************************************************/
 	public void onPause() {
 		KWM_Main.AppOnPauseFlag = 1;
+		// Touches after a pause start afresh; no move is suppressed against an older gesture.
+		ResetTouchFilter();
 		cLib.onPause();
 	}
 
@@ -100,10 +106,44 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch coordinates are truncated to whole pixels.
-		return cMain.onTouchEvent(event, (int) event.getX(), (int) event.getY());
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The panel reports moves far more often than the 33 ms frame, and most of them differ
+			// only below one pixel. Such a move tells KWM_Main nothing new, so it is answered with
+			// the result of the last forwarded event instead of being passed on.
+			if (bTouchValid && event.getPointerCount() == 1
+					&& x == iLastTouchX && y == iLastTouchY) {
+				return bLastTouchResult;
+			}
+		}
+		boolean result = cMain.onTouchEvent(event, x, y);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next one is never compared against it.
+			ResetTouchFilter();
+		} else {
+			iLastTouchX = x;
+			iLastTouchY = y;
+			bLastTouchResult = result;
+			bTouchValid = true;
+		}
+		return result;
+	}
+	/*********************************************************************************************/
+	private void ResetTouchFilter() {
+		bTouchValid = false;
+		iLastTouchX = 0;
+		iLastTouchY = 0;
+		bLastTouchResult = false;
 	}
 	/*********************************************************************************************/
 	private C_GameThread  cGameThread;
 	private C_Lib         cLib;
 	private KWM_Main      cMain;
+	// Last touch event forwarded to KWM_Main; only used on the UI thread.
+	private boolean       bTouchValid;
+	private int           iLastTouchX;
+	private int           iLastTouchY;
+	private boolean       bLastTouchResult;
 }
